The validation tests only ever check a model in its broken state. Each test builds elements that break rules and asserts which rows appear, but nothing shows that a row is tied to its stated cause: a rule could keep firing after the fault is gone, or a fix to one element could start another rule firing, and no test would notice. The tests should also repair what they broke and assert the rows again. Rows that should survive a repair must be checked too, and a bare model should raise nothing at all.

Today every test works the same way. It builds a small model in code, calls expect once for each row it should see, and calls assertViolations. That runs every rule from PrintMatches.rules() against an engine on the resource set and compares the non-empty match sets, keyed by capitalized rule name, with the expected map. The comparison is strict in both directions: a rule that fires where nothing was expected fails the test, and so does an expected rule that matches nothing. But it only ever looks at one state of the model, the broken one.

That leaves a real gap. A test such as classAndOperationRules says make is reported by ConstructorReturn and ConstructorWrongName because it carries the create keyword. Nothing checks that the keyword is the cause. A rule that reported every operation returning Good, for instance, would pass as long as make were the only one. The same holds for each row in the file. The tests prove the rules fire on the faulty elements; they do not prove the rules stop once the fault is undone. Rule interplay is not exercised either. The comment on f says it gives no ClassContainsAbstractOperation row only because Abs is abstract, yet no test ever makes Abs concrete to show that row turn up.

What I want is for each test, after its first assertion, to repair what it broke, state what the repaired model should still give, and assert again. assertViolations already builds its engine inside the call, and its comment says the engine indexes the model exactly as built so far. So a second call after mutating the model is the natural way to look at the new state. The only thing missing is a way to start the expectations over. expected is a field that only ever grows through expect, so I add a small helper that clears it. Building a second map by hand in each test would duplicate what expect already does.

I considered the alternative of separate tests, one per repaired model, each rebuilding the broken model from scratch. That would double the builder code in every test, and it would lose the point of watching the same elements change state. Repairing in place keeps the variables that the first half of each test already holds, such as make, kill, g and abs, and makes the cause and effect sit side by side.

For classAndOperationRules, the repairs follow the comments. make and kill lose their keywords. killWith loses its parameter. g stops being abstract, m gets g as its specification and other is destroyed. hidden becomes public and Abs stops being abstract. That last step is the interesting one: with Abs concrete, f is an abstract operation in a non-abstract class. So the expected rows after the first repair are ClassContainsAbstractOperation (f) and AbstractOperationWithMethod (f), not an empty map. Making f concrete then clears both. As an example, the map under the present code ends with ten keys from Abstract to MethodWithoutSpecification. After the repairs it holds just those two keys for f, and after the final step it is empty.

In inheritanceRules I remove Q's second generalization. Q was given P1 first and P2 second, so index 1 is the one to P2. I also clear Y's generalizations. Q then has one parent, S inherits only run1 through it, and the cycle is broken. R still has both parents. So DirectMultipleGeneralization (r) must stay while the four AmbigousOperation rows and both CyclicInheritance rows go away. That surviving row is exactly the kind of check the task asks for.

associationAndComponentRules needs one structural change. The create-object action for Plain is built and configured inline, so the test has no handle to undo it. I keep it in a local variable so the repair can destroy it, leaving only the action for class A. That action is never reported, which is already asserted. The other repairs undo each flag: Abs and Der are reset, Priv and Hidden become public, One gains a second end, ToSignal's second end is retyped to B, and Behaving's classifier behavior is destroyed. The constraint owned by Priv I deliberately leave in place for one round. Priv turning public must clear its own AssociationNonPublic row while AssociationElement (rule) remains, which separates the two rules. Destroying the constraint then leaves an empty map.

In signalEventAndStateMachineRules every fault has a direct inverse, except the call event, which cannot become a signal event and is destroyed. The constraint on Abs is destroyed too. none gets S as its signal. K already has two receptions naming S, and the only complaint about them is ReceptionStatic on fixed, so a third should be harmless. start loses its trigger and the state machine stops being active. After that the expected map is empty.

In externalEntityProfileAndModelRules the entity bad is renamed, made abstract again and stripped of its attribute and its generalization. Its operations and parameters are fixed: dynamic becomes static, badName gets a name with no space, out becomes an in parameter, many gets an upper bound of 1 and digit gets a name that does not start with a digit. Sub drops Ok as its parent and the viewpoint is cleared. None of these touch the hand-built profile, so Extension (metaclass) must still be the single row. That again pins a row that should survive.

The first test also feeds the generated processors. After its existing check, which ends with the list byT, k, t, dup1, dup2, I give K a reception for T and rename dup2 to Other. I then assert that no rule fires, and run both processors again over an engine taken after the repair, with every parameter unbound. The handed list, cleared first, must stay empty. That shows the processors see the repaired state and not a leftover of the first run.

A separate small test asserts that the model built before each test, empty and without a viewpoint, raises nothing. Every other test depends on that baseline implicitly. Stating it once makes a failure there point straight at a rule that fires on nothing.

The edge cases are mostly about choosing repairs that cannot trip some other rule. Where a fix could plausibly raise something new, such as a rename or another reception, I pick values that echo shapes the file already shows as clean. Such values are a plain capitalized name, a name without digits or spaces, and a signal that K already receives. destroy is used only for elements whose mere existence is the fault: the extra state machine, Behaving's classifier behavior, the constraints, the call event, the attribute and the create action. Nothing already asserted changes. Every existing expect and assertViolations call stays where it is, and each test still checks the broken model first, so no check is loosened.

Finally, the comments. The file header and the class comment describe tests that assert once. I extend both to say that the tests then repair their models and assert again, so that each rule is shown to stop firing once its cause is gone. The new repair steps carry comments that name which rows should survive and why.

@@ -3,9 +3,12 @@
  * rule from PrintMatches.rules() yields exactly the expected match rows per rule. A test calls
  * expect once per row it should see, then assertViolations, which builds a fresh engine over the
  * resource set, gathers the non-empty match sets keyed by capitalized rule name and compares the
- * two maps. The model, resource set and expectations are recreated before each test, so nothing
- * carries between tests. One test also feeds matches to generated processors, and another checks
- * the profile's type switch.
+ * two maps. Most tests then repair the elements they broke, drop their expectations, list the rows
+ * the repaired model should still give and assert again, so each rule is shown to stop firing once
+ * its cause is gone and rows that should survive a repair are checked too. The model, resource set
+ * and expectations are recreated before each test, so nothing carries between tests. One test also
+ * feeds matches to generated processors, before and after a repair, another checks that a bare
+ * model raises nothing, and another checks the profile's type switch.
  */
 package hu.seltevo.modelexecution;
 
@@ -39,7 +42,8 @@
 /**
  * The xUML-RT rules: on models built in code that break some rules and keep others, every rule
  * finds exactly the elements that break it (all rules are run each time, so a rule that fires
- * where it should not fails the test too).
+ * where it should not fails the test too), and once those elements are repaired the rule stops
+ * finding them.
  */
 class ValidationTest {
 	static final UMLFactory F = UMLFactory.eINSTANCE;
@@ -90,6 +94,14 @@
 	 */
 	void expect(String rule, Object... elements) {
 		expected.computeIfAbsent(rule, k -> new java.util.HashSet<>()).add(Arrays.asList(elements));
+	}
+
+	/**
+	 * Drops every expected row, so a test that repairs its model can state afresh which rows the
+	 * repaired model should give before calling assertViolations again.
+	 */
+	void forgetExpectations() {
+		expected.clear();
 	}
 
 	/** Runs every rule and compares its matches with the expected ones. */
@@ -163,6 +175,28 @@
 			}
 		});
 		assertEquals(List.of(byT, k, t, dup1, dup2), handed);
+
+		// Giving K a reception for T and renaming dup2 removes both causes, so no rule fires and
+		// the processors, run on an engine taken after the repair, are handed nothing.
+		k.createOwnedReception("onT", null, null).setSignal(t);
+		dup2.setName("Other");
+		forgetExpectations();
+		assertViolations();
+		IncQueryEngine repaired = IncQueryEngine.on(resourceSet);
+		handed.clear();
+		EventWithoutReceptionMatcher.on(repaired).forEachMatch(null, null, null, new EventWithoutReceptionProcessor() {
+			@Override
+			public void process(Transition tr, org.eclipse.uml2.uml.Class cl, Signal sg) {
+				handed.addAll(List.of(tr, cl, sg));
+			}
+		});
+		ExternalEntitiesWithTheSameNameMatcher.on(repaired).forEachMatch(null, null, new ExternalEntitiesWithTheSameNameProcessor() {
+			@Override
+			public void process(org.eclipse.uml2.uml.Class cl1, org.eclipse.uml2.uml.Class cl2) {
+				handed.addAll(List.of(cl1, cl2));
+			}
+		});
+		assertEquals(List.of(), handed);
 	}
 
 	@Test
@@ -212,6 +246,25 @@
 		expect("Abstract", abs);
 		expect("AbstractOperationWithMethod", f);
 		assertViolations();
+
+		// Every fault is undone, Abs included; with Abs no longer abstract, f becomes an abstract
+		// operation in a non-abstract class, so it is now reported by both rules that concern it.
+		make.removeKeyword("create");
+		kill.removeKeyword("destroy");
+		killWith.getOwnedParameters().clear();
+		g.setIsAbstract(false);
+		m.setSpecification(g);
+		other.destroy();
+		hidden.setVisibility(VisibilityKind.PUBLIC_LITERAL);
+		abs.setIsAbstract(false);
+		forgetExpectations();
+		expect("ClassContainsAbstractOperation", f);
+		expect("AbstractOperationWithMethod", f);
+		assertViolations();
+		// Once f stops being abstract, both of its rows go away.
+		f.setIsAbstract(false);
+		forgetExpectations();
+		assertViolations();
 	}
 
 	@Test
@@ -247,6 +300,15 @@
 		expect("AmbigousOperation", s, run2);
 		expect("CyclicInheritance", x);
 		expect("CyclicInheritance", y);
+		assertViolations();
+
+		// Q drops its second parent, P2, so neither Q nor S inherits two run operations any more,
+		// and Y drops its parent X, which breaks the cycle; R keeps both parents and stays the only
+		// direct multiple generalization.
+		q.getGeneralizations().remove(1);
+		y.getGeneralizations().clear();
+		forgetExpectations();
+		expect("DirectMultipleGeneralization", r);
 		assertViolations();
 	}
 
@@ -291,7 +353,8 @@
 		// The activity creates an instance of Plain and one of class A; only the component's
 		// creation is expected to be reported.
 		Activity activity = (Activity) element("act", UMLPackage.Literals.ACTIVITY);
-		((CreateObjectAction) activity.createOwnedNode("new", UMLPackage.Literals.CREATE_OBJECT_ACTION)).setClassifier(plain);
+		CreateObjectAction newPlain = (CreateObjectAction) activity.createOwnedNode("new", UMLPackage.Literals.CREATE_OBJECT_ACTION);
+		newPlain.setClassifier(plain);
 		((CreateObjectAction) activity.createOwnedNode("newA", UMLPackage.Literals.CREATE_OBJECT_ACTION)).setClassifier(a);
 		expect("AssociationAbstract", abs);
 		expect("AssociationDerived", der);
@@ -302,6 +365,25 @@
 		expect("ComponentNonPublic", hidden);
 		expect("ComponentClassifierBehavior", behaving);
 		expect("ComponentDirectlyInstantiated", plain);
+		assertViolations();
+
+		// Every association and component is repaired except Priv's constraint: Priv becomes
+		// public, which clears its own row, while the constraint it still owns keeps its
+		// AssociationElement row.
+		abs.setIsAbstract(false);
+		der.setIsDerived(false);
+		priv.setVisibility(VisibilityKind.PUBLIC_LITERAL);
+		one.createOwnedEnd("b", b);
+		toSignal.getOwnedEnds().get(1).setType(b);
+		hidden.setVisibility(VisibilityKind.PUBLIC_LITERAL);
+		behaving.getClassifierBehavior().destroy();
+		newPlain.destroy();
+		forgetExpectations();
+		expect("AssociationElement", rule);
+		assertViolations();
+		// Removing the constraint leaves nothing to report.
+		rule.destroy();
+		forgetExpectations();
 		assertViolations();
 	}
 
@@ -356,6 +438,20 @@
 		expect("EventNonPublic", hidden);
 		expect("EventIsNotSignalEvent", call);
 		assertViolations();
+
+		// Undoing each fault, and deleting the constraint and the call event, which cannot be
+		// turned into signal events, leaves nothing to report.
+		abs.setIsAbstract(false);
+		inSignal.destroy();
+		fixed.setIsStatic(false);
+		none.setSignal(s);
+		sm.setIsActive(false);
+		start.getTriggers().clear();
+		noSignal.setSignal(s);
+		hidden.setVisibility(VisibilityKind.PUBLIC_LITERAL);
+		call.destroy();
+		forgetExpectations();
+		assertViolations();
 	}
 
 	@Test
@@ -415,6 +511,30 @@
 		expect("ModelViewpoint", model);
 		expect("Extension", metaclass);
 		assertViolations();
+
+		// Repairing bad, freeing Ok of its subclass and clearing the viewpoint leaves only the
+		// hand-built extension, which none of these repairs touch.
+		bad.setName("Bad");
+		bad.setIsAbstract(true);
+		attr.destroy();
+		dynamic.setIsStatic(true);
+		badName.setName("renamed");
+		out.setDirection(ParameterDirectionKind.IN_LITERAL);
+		many.setUpper(1);
+		digit.setName("first");
+		bad.getGeneralizations().clear();
+		sub.getGeneralizations().clear();
+		model.setViewpoint(null);
+		forgetExpectations();
+		expect("Extension", metaclass);
+		assertViolations();
+	}
+
+	@Test
+	void aModelWithNothingInItRaisesNothing() throws Exception {
+		// The model built before each test holds no elements and no viewpoint, so every rule must
+		// come back empty; every other test relies on this baseline.
+		assertViolations();
 	}
 
 	@Test
